The label drawing repeats the same address-wrapping logic five times: once for the receiver address at the top, twice for the sender address and twice for the receiver address lower down. Each copy is a chain of hand-written length checks and substring calls. That makes the row widths hard to read and easy to get out of step when one copy changes. The copies have already drifted: a long international receiver address puts its first top row at x 120, while every other case uses 130. Wrapping should be described once per layout, and that stray offset should go.

Today `drawModel` wraps addresses with explicit if/else ladders. The top receiver address has two of them. The international one breaks at 30, 60 and 90 and prints nothing past 90. The domestic one breaks at 18, 40 and 58 and prints nothing past 58. The sender address is wrapped twice in the same way, at y 802 and at y 984. Both copies break at 25 and 50 and let the third row run to the end. The lower receiver address is also wrapped twice, at y 882 and at y 1074. It uses a first row of 40 and a cap at 90 for international labels, and rows of 20 and 25 with an uncapped tail for domestic ones. So the layout has five conceptual rules, but it takes roughly a hundred lines of nearly identical branching to express them.

The cause is that every ladder encodes its breakpoints in both its conditions and its substring bounds. Each number therefore appears up to eight times inside one ladder, and again in the twin ladder for the bottom section. Changing a width means finding every place it occurs, and nothing keeps the middle and bottom copies the same. The drift has already happened once. In the top international ladder, the `90 <= length` branch draws its first row at x 120, while the three sibling branches use 130. That one label shifts its first line left only when the address is long, which is clearly not intended.

All five rules share one shape. There is a list of break positions, and row k runs from the previous break (0 for the first row) up to the next break or the end of the text, whichever comes first. The rules differ in one way: either the last break is a hard cap, or one more row runs from the last break to the end. The drawing side has the same shape too. The first row has its own x, later rows have a common x, and y advances by a fixed step (25 at the top, 20 below) with one font size per section. I want these as two private helpers. `wrapRows` turns text, breaks and a capped flag into a `List<String>`, and `drawRows` draws those rows with the given positions and size. Each call site then becomes one line.

Exact equivalence matters at the boundaries, because the ladders emit empty rows in some cases. At length exactly 30 in the international top layout, the `30 <= length && 60 > length` branch runs and draws `substring(30, 30)`, an empty string, as a second row. Likewise, a sender string of exactly 50 chars draws an empty third row. If the helper skipped empty rows, the sequence of printer commands would change. So `wrapRows` emits row k for k ≥ 1 whenever the length is at least that row's start, not only when it is strictly greater. Row 0 is always emitted, which matches the ladders drawing `address` even when it is empty.

The loop keeps a running `start`. At each break, for i > 0, it stops once `length < start`. Otherwise it adds `substring(start, min(length, breaks[i]))` and moves `start` to that break. After the loop, the uncapped case adds `substring(start, length)` when `length >= start`. If the loop stopped early, `start` is already past the text, so no tail is added, which is right.

I check each ladder against that rule. For the domestic lower receiver, with breaks 20 and 45 uncapped, length 19 gives one row. Length 30 gives 0–20 and 20–30. Length 50 gives 0–20, 20–45 and 45–50. Those are the three ladder branches. For the international lower receiver, with breaks 40 and 90 capped, length 85 gives 0–40 and 40–85, and length 95 gives 0–40 and 40–90. That matches the ladder, including dropping everything past 90.

As a concrete example, take an international receiver address string of 95 chars. Today the top section draws rows 0–30, 30–60 and 60–90, at (120, 105), (24, 130) and (24, 155). With the new code it draws the same three substrings at (130, 105), (24, 130) and (24, 155). The only difference is the x of the first row, and the task names that on purpose. An 89-char international address is untouched by the fix. Today it already lands at 130, 24, 24 with rows 0–30, 30–60 and 60–89, and it still does.

A second example is a 62-char sender string, "发件地址:" followed by 57 chars of address. Today the middle section draws 0–25 at y 802, 25–50 at y 822 and 50–62 at y 842, all at x 24 with size 1. The new call passes breaks 25 and 50, uncapped, x 24 for both first and later rows, start y 802, step 20 and size 1. That yields exactly those three rows at those three positions. The bottom copy is identical with a start y of 984.

I considered one generic helper that takes a width per row instead of absolute break positions. The ladders are written in absolute positions, though, and the comments describe them that way ("rows end at 18, 40 and 58"). Keeping break positions means the numbers in the code match the numbers in the comments, so a reviewer can compare them directly. I also considered a parameter to keep the 120 offset. But that would preserve a defect purely for its own sake, and it is the one visible symptom of the duplication this change removes.

The breaks go into named `int[]` constants at the top of the class. Then the middle and bottom receiver calls share one array per layout and cannot drift apart again. The same holds for the two sender calls. The arrays are private and never written, so keeping them as static finals is safe. The `length`, `senderLength` and `index` locals disappear, since nothing reads them once the ladders are gone. `address` and `senderAddress` stay, because later sections still reuse them. The comment that says "address and length are kept past this block" has to become true again, so it now mentions only `address`.

What stays the same: how `address` and `senderAddress` are built, the fonts (2 at the top, 1 below), the y coordinates and steps, the order in which rows are drawn, the caps at 58 and 90, and the uncapped tails of the sender and domestic lower layouts. The surrounding draw calls for the receiver name, phone and labels are left alone. So is the 已验视/保价/速店通 box logic between the middle and bottom sections.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. The diamond form `new ArrayList<>()` fits the language level, since the file already uses `new CardItem<>(...)`. No method signature callers use changes. `drawModel` keeps its parameters and its catch-all handler, so `LabelPrinter`, which creates a builder and calls `drawModel(this, modle)`, sees no difference.

If a substring call inside the helper threw, the exception would still reach the existing catch block in `drawModel`, as it does today. It cannot throw in practice, though. Each bound is clamped to `length` and each start is checked against it first. Null text never reaches the helper, because both strings are built with null-safe concatenation.

A test should pin down `wrapRows` at every boundary: lengths 0, 17, 18, 39, 40, 57, 58 and 70 for the domestic top breaks, and 29, 30, 60, 89, 90 and 120 for the international ones. At the exact boundaries it should check that an empty trailing row is still produced. For the uncapped sender breaks, lengths 24, 25, 49, 50 and 62 should show the tail running to the end. A recording fake `LabelPrinter` should also confirm that a 95-char international address now puts its first top row at x 130, and that both lower sections receive identical row strings.

@@ -19,6 +19,8 @@
 import com.prisalin.common.utils.YDPStringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,17 @@
     private boolean hasReceiverCountry = false;
     // 是否发送收件event 默认为false
     private boolean postReceiveEvents;
+
+    // Row breaks for the receiver address in the top section. Both layouts print at most three rows
+    // and drop everything after the last break.
+    private static final int[] INTERNATIONAL_TOP_ROWS = {30, 60, 90};
+    private static final int[] DOMESTIC_TOP_ROWS = {18, 40, 58};
+    // Row breaks for the receiver address in the middle and bottom sections. The international
+    // layout stops at 90, the domestic one adds a last row that runs to the end of the text.
+    private static final int[] INTERNATIONAL_LOWER_ROWS = {40, 90};
+    private static final int[] DOMESTIC_LOWER_ROWS = {20, 45};
+    // Row breaks for the sender address, whose last row runs to the end of the text.
+    private static final int[] SENDER_ROWS = {25, 50};
 
     /**
      * 生成条形码打印信息
@@ -289,31 +302,16 @@
             mPrinter.drawText(130, 70, printModel.getReceiverMobile(), 2, 0, 0, false, false);
 
             mPrinter.drawText(24, 105, "收件地址:", 2, 0, 1, false, false);
-            // address and length are kept past this block because the two lower sections wrap the
-            // same string again with wider rows.
+            // address is kept past this block because the two lower sections wrap the same string
+            // again with wider rows.
             String address;
-            int length;
             // The international text is country, a comma, then the trimmed street address, wrapped
             // into rows of 30 chars. A 75-char string gives rows 0–30, 30–60 and 60–75. At 90
-            // chars or more, only the first 90 are printed.
+            // chars or more, only the first 90 are printed. The first row always starts at x 130.
             if (hasReceiverCountry) {
                 address = printModel.getReceiver_country() + "," + (printModel.getReceiver_recOfAddress() != null
                         ? printModel.getReceiver_recOfAddress().toString().trim() : "");
-                length = address.length();
-                if (30 > length) {
-                    mPrinter.drawText(130, 105, address, 2, 0, 0, false, false);
-                } else if (30 <= length && 60 > length) {
-                    mPrinter.drawText(130, 105, address.substring(0, 30), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 130, address.substring(30, length), 2, 0, 0, false, false);
-                } else if (60 <= length && 90 > length) {
-                    mPrinter.drawText(130, 105, address.substring(0, 30), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 130, address.substring(30, 60), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 155, address.substring(60, length), 2, 0, 0, false, false);
-                } else if (90 <= length) {
-                    mPrinter.drawText(120, 105, address.substring(0, 30), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 130, address.substring(30, 60), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 155, address.substring(60, 90), 2, 0, 0, false, false);
-                }
+                drawRows(mPrinter, address, INTERNATIONAL_TOP_ROWS, true, 130, 24, 105, 25, 2);
             } else {
                 // The domestic text joins trimmed area and street with a space, and only when both
                 // are non-null, otherwise it is empty. Rows end at 18, 40 and 58: a 45-char string
@@ -325,21 +323,7 @@
                                                                            + " " + printModel.getReceiver_recOfAddress()
                                                                                    .toString()
                                                                                    .trim() : "";
-                length = address.length();
-                if (18 > length) {
-                    mPrinter.drawText(130, 105, address, 2, 0, 0, false, false);
-                } else if (18 <= length && 40 > length) {
-                    mPrinter.drawText(130, 105, address.substring(0, 18), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 130, address.substring(18, length), 2, 0, 0, false, false);
-                } else if (40 <= length && 58 > length) {
-                    mPrinter.drawText(130, 105, address.substring(0, 18), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 130, address.substring(18, 40), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 155, address.substring(40, length), 2, 0, 0, false, false);
-                } else if (58 <= length) {
-                    mPrinter.drawText(130, 105, address.substring(0, 18), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 130, address.substring(18, 40), 2, 0, 0, false, false);
-                    mPrinter.drawText(24, 155, address.substring(40, 58), 2, 0, 0, false, false);
-                }
+                drawRows(mPrinter, address, DOMESTIC_TOP_ROWS, true, 130, 24, 105, 25, 2);
             }
 
             // 日期
@@ -445,54 +429,21 @@
                     "发件地址:" + (printModel.getSender_sendAddress() != null ? printModel.getSender_sendAddress().toString().trim() : "") + " "
                     + (printModel.getSender_recOfAddress() != null ? printModel.getSender_recOfAddress().toString()
                             .trim() : "");
-            int senderLength = senderAddress.length();
             // Rows are 25 chars each, and the third row runs to the end without a cap. A 62-char
             // string gives 0–25, 25–50 and 50–62.
-            if (25 > senderLength) {
-                mPrinter.drawText(24, 802, senderAddress, 1, 0, 0, false, false);
-            } else if (25 <= senderLength && 50 > senderLength) {
-                mPrinter.drawText(24, 802, senderAddress.substring(0, 25), 1, 0, 0, false, false);
-                mPrinter.drawText(24, 822, senderAddress.substring(25, senderLength), 1, 0, 0, false, false);
-            } else if (50 <= senderLength) {
-                mPrinter.drawText(24, 802, senderAddress.substring(0, 25), 1, 0, 0, false, false);
-                mPrinter.drawText(24, 822, senderAddress.substring(25, 50), 1, 0, 0, false, false);
-                mPrinter.drawText(24, 842, senderAddress.substring(50, senderLength), 1, 0, 0, false, false);
-            }
+            drawRows(mPrinter, senderAddress, SENDER_ROWS, false, 24, 24, 802, 20, 1);
             mPrinter.drawText(24, 862, "收件人:" + receiverName, 1, 0, 0, false, false);
             mPrinter.drawText(280, 862, "电话:" + printModel.getReceiverMobile(), 1, 0, 0, false, false);
             mPrinter.drawText(24, 882, "收件地址:", 1, 0, 0, false, false);
 
-            // index is the first-row width for the lower receiver address: 40 for international
-            // labels and 20 for domestic ones. It re-wraps the address and length built in the top
-            // section.
-            int index;
-            // International text continues in a second row up to char 90. An 85-char string gives
-            // 0–40 and 40–85, and anything past 90 is dropped.
+            // The lower receiver address re-wraps the address built in the top section.
+            // International text uses rows 0–40 and 40–90: an 85-char string gives 0–40 and 40–85,
+            // and anything past 90 is dropped. Domestic text uses rows 0–20 and 20–45, then a third
+            // row from 45 to the end with no cap: a 50-char string gives 0–20, 20–45 and 45–50.
             if (hasReceiverCountry) {
-                index = 40;
-                if (index > length) {
-                    mPrinter.drawText(95, 882, address, 1, 0, 0, false, false);
-                } else if (index <= length && 90 > length) {
-                    mPrinter.drawText(95, 882, address.substring(0, index), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 902, address.substring(index, length), 1, 0, 0, false, false);
-                } else if (90 <= length) {
-                    mPrinter.drawText(95, 882, address.substring(0, index), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 902, address.substring(index, 90), 1, 0, 0, false, false);
-                }
+                drawRows(mPrinter, address, INTERNATIONAL_LOWER_ROWS, true, 95, 24, 882, 20, 1);
             } else {
-                // Domestic text uses rows 0–20 and 20–45, then a third row from 45 to the end with
-                // no cap. A 50-char string gives 0–20, 20–45 and 45–50.
-                index = 20;
-                if (index > length) {
-                    mPrinter.drawText(95, 882, address, 1, 0, 0, false, false);
-                } else if (index <= length && 45 > length) {
-                    mPrinter.drawText(95, 882, address.substring(0, index), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 902, address.substring(index, length), 1, 0, 0, false, false);
-                } else if (45 <= length) {
-                    mPrinter.drawText(95, 882, address.substring(0, index), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 902, address.substring(index, 45), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 922, address.substring(45, length), 1, 0, 0, false, false);
-                }
+                drawRows(mPrinter, address, DOMESTIC_LOWER_ROWS, false, 95, 24, 882, 20, 1);
             }
 
             // The 已验视 box is drawn on every label.
@@ -524,42 +475,14 @@
             // section.
             mPrinter.drawText(24, 964, "发件人:" + senderName, 1, 0, 0, false, false);
             mPrinter.drawText(280, 964, "电话:" + printModel.getSenderMobile(), 1, 0, 0, false, false);
-            if (25 > senderLength) {
-                mPrinter.drawText(24, 984, senderAddress, 1, 0, 0, false, false);
-            } else if (25 <= senderLength && 50 > senderLength) {
-                mPrinter.drawText(24, 984, senderAddress.substring(0, 25), 1, 0, 0, false, false);
-                mPrinter.drawText(24, 1004, senderAddress.substring(25, senderLength), 1, 0, 0, false, false);
-            } else if (50 <= senderLength) {
-                mPrinter.drawText(24, 984, senderAddress.substring(0, 25), 1, 0, 0, false, false);
-                mPrinter.drawText(24, 1004, senderAddress.substring(25, 50), 1, 0, 0, false, false);
-                mPrinter.drawText(24, 1024, senderAddress.substring(50, senderLength), 1, 0, 0, false, false);
-            }
+            drawRows(mPrinter, senderAddress, SENDER_ROWS, false, 24, 24, 984, 20, 1);
             mPrinter.drawText(24, 1054, "收件人:" + receiverName, 1, 0, 0, false, false);
             mPrinter.drawText(280, 1054, "电话:" + printModel.getReceiverMobile(), 1, 0, 0, false, false);
             mPrinter.drawText(24, 1074, "收件地址:", 1, 0, 0, false, false);
             if (hasReceiverCountry) {
-                index = 40;
-                if (index > length) {
-                    mPrinter.drawText(95, 1074, address, 1, 0, 0, false, false);
-                } else if (index <= length && 90 > length) {
-                    mPrinter.drawText(95, 1074, address.substring(0, index), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 1094, address.substring(index, length), 1, 0, 0, false, false);
-                } else if (90 <= length) {
-                    mPrinter.drawText(95, 1074, address.substring(0, index), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 1094, address.substring(index, 90), 1, 0, 0, false, false);
-                }
+                drawRows(mPrinter, address, INTERNATIONAL_LOWER_ROWS, true, 95, 24, 1074, 20, 1);
             } else {
-                index = 20;
-                if (index > length) {
-                    mPrinter.drawText(95, 1074, address, 1, 0, 0, false, false);
-                } else if (index <= length && 45 > length) {
-                    mPrinter.drawText(95, 1074, address.substring(0, index), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 1094, address.substring(index, length), 1, 0, 0, false, false);
-                } else if (45 <= length) {
-                    mPrinter.drawText(95, 1074, address.substring(0, index), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 1094, address.substring(index, 45), 1, 0, 0, false, false);
-                    mPrinter.drawText(24, 1114, address.substring(45, length), 1, 0, 0, false, false);
-                }
+                drawRows(mPrinter, address, DOMESTIC_LOWER_ROWS, false, 95, 24, 1074, 20, 1);
             }
             // Weight, order type and a fresh date and time are printed again for the bottom
             // section, with the same "0.00" weight fallback.
@@ -581,4 +504,52 @@
         }
 
     }
+
+    /**
+     * 按断点拆分文本行
+     * <p>
+     * Row 0 runs from 0 to the first break, row k from break k-1 to break k, each clamped to the
+     * text length. Rows after the first are kept whenever the text reaches their start, so a text
+     * that ends exactly on a break still yields an empty row there. When capped is false one more
+     * row runs from the last break to the end of the text.
+     *
+     * @param text   要拆分的文本
+     * @param breaks 递增的断点位置
+     * @param capped 最后一个断点之后的内容是否丢弃
+     */
+    private List<String> wrapRows(String text, int[] breaks, boolean capped) {
+        List<String> rows = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < breaks.length; i++) {
+            if (0 < i && length < start) {
+                break;
+            }
+            rows.add(text.substring(start, Math.min(length, breaks[i])));
+            start = breaks[i];
+        }
+        if (!capped && length >= start) {
+            rows.add(text.substring(start, length));
+        }
+        return rows;
+    }
+
+    /**
+     * 分行绘制文本
+     * <p>
+     * The first row is drawn at firstX and every later row at x, each row rowHeight below the one
+     * before, starting at y.
+     *
+     * @param mPrinter 打印机
+     * @param text     要绘制的文本
+     * @param breaks   递增的断点位置
+     * @param capped   最后一个断点之后的内容是否丢弃
+     */
+    private void drawRows(LabelPrinter mPrinter, String text, int[] breaks, boolean capped,
+                          int firstX, int x, int y, int rowHeight, int size) {
+        List<String> rows = wrapRows(text, breaks, capped);
+        for (int i = 0; i < rows.size(); i++) {
+            mPrinter.drawText(i == 0 ? firstX : x, y + i * rowHeight, rows.get(i), size, 0, 0, false, false);
+        }
+    }
 }
